The injection methods in ActivityComponent are in no particular order. Variants of the same screen are spread out: the three login screens, the two ChangeUserInfo versions, and FunDubbing with its result screen. That makes it hard to check whether a new version was registered. The UserLogout comment also repeats what the header already says, and one parameter is named differently from the rest. Group related screens together and tidy these inconsistencies, without changing which activities can be injected.

The component has one inject method per activity. The header comment explains why: Dagger injects by the parameter's static type, so a subclass passed to its parent's method gets only the parent's fields. The methods themselves seem to be in the order they were added. LoginActivityV3 is first, then InviteActivity, then LoginAccountActivity. LoginPhoneActivityV3 is far down, after FunDubbingActivity. ChangeUserInfoActivity2 and ChangeUserInfoActivityV3 have FunDubbing, LoginPhone and ClassList between them. FunDubbingResultActivity comes before FunDubbingActivity, and UserLogoutActivityV2 comes before UserLogoutActivity. When someone adds a fourth login screen or a new version of a screen, the interface does not show which of its siblings are already registered. A forgotten method only shows up at runtime, as null fields in the new activity.

The simplest fix is to keep each family of screens together in version order. The login group goes at the top, where LoginActivityV3 already sits, and LoginAccountActivity and LoginPhoneActivityV3 move up beside it. UserLogoutActivity moves ahead of V2 and V3. ChangeUserInfoActivityV3 moves next to ChangeUserInfoActivity2, and FunDubbingActivity moves ahead of FunDubbingResultActivity. I also considered sorting all 27 methods to match the import order. That would touch nearly every line for little extra benefit, because the problem is scattered families, not a lack of strict sorting. Moving only the out-of-place members keeps the churn small.

The comment above the UserLogout methods says those three types need separate methods even if they share fields. That is one case of the rule the header already states for every activity. Keeping both means two comments to keep in sync. I will extend the header with one sentence saying that variants of a screen are kept next to each other, and drop the UserLogout-specific comment. The WebviewActivityV3 method names its parameter webviewActivityV3 while every other method uses activity. I will rename it. Parameter names are not part of a Java method's signature, so the generated DaggerActivityComponent and its inject overrides are unaffected.

As an example, take a search for the login screens. Today they sit first, third, and after FunDubbingActivity near the bottom. Afterwards LoginActivityV3, LoginAccountActivity and LoginPhoneActivityV3 are the first three methods. The same goes for ChangeUserInfoActivity2: today it is followed by FunDubbingResultActivity, and afterwards it is followed directly by ChangeUserInfoActivityV3.

The set of methods must stay exactly the same: 27 methods, one per imported activity, with no duplicates and none dropped. A duplicate inject for the same type would fail compilation, and a dropped one would leave an activity uninjected. Order in a component interface has no effect on Dagger's generated code or on calls through BaseActivity's getActivityComponent(), so behaviour does not change. A quick check is a clean build that regenerates the component. Then confirm that each activity that calls inject still resolves to its own overload.

@@ -38,12 +38,15 @@
 @Component(dependencies = NetComponent.class, modules = { ActivityModule.class })
 public interface ActivityComponent {
     // Dagger injects by the parameter's static type. Each activity needs its own method here, and
-    // a subclass passed to a parent's method gets only the parent's fields.
+    // a subclass passed to a parent's method gets only the parent's fields. Versions and variants of
+    // one screen are kept next to each other so a missing one stands out.
     void inject(LoginActivityV3 activity);
 
+    void inject(LoginAccountActivity activity);
+
+    void inject(LoginPhoneActivityV3 activity);
+
     void inject(InviteActivity activity);
-
-    void inject(LoginAccountActivity activity);
 
     void inject(MyClassHoursActivity activity);
 
@@ -67,11 +70,9 @@
 
     void inject(ScoreActivityV3 activity);
 
-    // UserLogoutActivity, V2 and V3 are distinct types, so each needs its own method even if they
-    // share fields.
+    void inject(UserLogoutActivity activity);
+
     void inject(UserLogoutActivityV2 activity);
-
-    void inject(UserLogoutActivity activity);
 
     void inject(UserLogoutActivityV3 activity);
 
@@ -83,15 +84,13 @@
 
     void inject(ChangeUserInfoActivity2 activity);
 
-    void inject(FunDubbingResultActivity activity);
+    void inject(ChangeUserInfoActivityV3 activity);
 
     void inject(FunDubbingActivity activity);
 
-    void inject(LoginPhoneActivityV3 activity);
+    void inject(FunDubbingResultActivity activity);
 
     void inject(ClassListActivityV3 activity);
 
-    void inject(ChangeUserInfoActivityV3 activity);
-
-    void inject(WebviewActivityV3 webviewActivityV3);
+    void inject(WebviewActivityV3 activity);
 }
